NFC chip reading always runs on the platform's defaults. The host app cannot allow more time for slow document chips, space out the platform's checks that the tag is still present, or silence its discovery sound. A slow chip can therefore fail partway through a read with no remedy. Let the code that opens a screen choose a command timeout, a presence check delay and whether the sound plays, each optional. Non-positive durations should be rejected when they are given. Existing launches must compile and behave exactly as they do now, and the choices should survive activity recreation.

The reader is switched on in setIsoDepListener with a fixed set of arguments: the NFC-A and NFC-B flags, and null for the extras. On the chip side, transceive connects when the IsoDep is not connected and then sends the command. Nothing in either place consults the caller, so whoever opens the screen has no say in how the chip is read, whatever kind of document the applicant is holding.

That matters because identity documents are demanding tags. Some commands, especially those that make the chip do cryptography, can take longer than the default IsoDep timeout of a given phone, and transceive then throws although the document is fine. The platform also probes the tag when commands pause for a while, and a slow chip may not take that well. Both behaviours have platform settings meant for this; the activity simply never uses them.

The sound is a smaller matter, but it belongs to the same call. Reader mode plays the platform's discovery sound unless FLAG_READER_NO_PLATFORM_SOUNDS is set, and the present flags leave it out. A host with its own audio or haptic feedback gets both. Since the flags and the extras go into one enableReaderMode call, I treat the three choices as one group of reader settings.

The natural carrier is the launching intent. The activity already takes its configuration from extras, and the platform keeps the intent across a recreation, so the choices return without any saved state of my own. A setter on the activity would be worse: the code that starts the screen does not hold the instance, and a recreated activity would forget what it had been told.

I considered adding parameters to intent() itself. Java plugin code calls it through Companion, and Java does not see Kotlin default arguments, so a longer signature would break that call unless I also generated overloads. A separate companion function that takes a finished intent and adds the reader settings leaves intent() alone. Launches that do not care never touch it, and a Java caller can still use it by passing every argument.

The settings live in a small private class built from the intent, which knows how to turn them into flags and extras. That keeps setIsoDepListener a single call and gives the defaults one home. I create it in onCreate before super.onCreate, because a restored fragment could begin listening while the superclass recreates it, and a lateinit property that is not yet set would throw at that moment.

Defaults have to reproduce today's call precisely. With no presence check delay, the extras stay null rather than becoming an empty bundle. With no choice about sound, the flags are just NFC-A or NFC-B. With no timeout, nothing is set on the IsoDep at all. I prefer leaving a value out over writing down what I believe the platform default to be, since that may differ between devices and Android versions.

The timeout needs some care about where it is applied. The platform resets an IsoDep timeout when the connection is closed, so setting it once when the tag is discovered would lose it if the chip is closed and connected again. I set it directly after connect, inside the branch that runs only when there is no connection. Every new connection then gets the value, and commands on an open connection do not repeat the work.

As an example, take a launch with a timeout of 5000, a presence check delay of 1000 and the sound off. Under the present lines there is no way to express any of it: even if the intent carried such numbers, enableReaderMode would receive the two technology flags and null, and the first command would go out on the default timeout. Under the new lines the no-sounds flag joins the other two, the extras hold 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY, and the first command connects, sets 5000 and then transceives.

A launch that only calls intent() is the second example. The timeout and delay extras are missing, so getIntExtra falls back to 0, which takeIf turns into null; the sound extra is missing and reads as true. enableReaderMode gets the same flags and the same null as now, and the chip connects and transceives with no timeout call in between. That is the case the plugin's existing launch falls into.

Bad durations deserve an early answer. IsoDep refuses a timeout that is not positive, and discovering that in the middle of a chip read would look like a document problem. So the companion function rejects 0 and negative values for both durations with an IllegalArgumentException, at the place where the mistake is made. When the activity reads the extras, it treats a non-positive number as absent, so an intent assembled by hand cannot fail the read this way either.

Calling the function twice on one intent also needs a definite meaning. If null merely skipped the write, a second call would mix its values with those of the first, while the sound flag, which always has a value, would be overwritten. I make each call replace the whole group: a null duration removes its extra. The function changes the intent it is given and returns it, so it can wrap the launch expression directly.

I leave other reader flags out. Skipping the NDEF check, for instance, might speed up discovery, but it would alter every existing read or need yet another choice, and nothing here calls for it. There is also no upper bound on the durations. A very long timeout makes a stuck command slow to fail, and that trade is for the host to make; the documentation on the function says what each value affects.

Tests should pin the default first: an intent without reader settings must lead to the two technology flags, null extras and no timeout on the tag. Then a launch with all three values should show the extra flag, the delay in the bundle and the timeout set after connecting, and again after a close and reconnect. Further cases are 0 and -1 being refused for each duration, 1 being accepted, a second call clearing earlier durations, and the settings still applying after the activity is recreated. How much of the reader mode call can be observed probably depends on the NFC shadows available to the test suite, which I still have to check.

@@ -4,8 +4,9 @@
  * fragment in the container. A fragment result under RESULT_REQUEST_KEY becomes the activity
  * result, with its code and bundle, and finishes the activity. setIsoDepListener and release turn
  * NFC reader mode on and off; while it is on, each IsoDep tag is wrapped as an NfcChip and
- * delivered to the listener on the UI thread. startFallback stops reading and finishes with
- * RESULT_FALLBACK and the document.
+ * delivered to the listener on the UI thread. Optional extras, which withNfcReader adds to the
+ * intent, set the reader's command timeout, presence check delay and sound. startFallback stops
+ * reading and finishes with RESULT_FALLBACK and the document.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -45,6 +46,11 @@
      * dropped.
      */
     private var isoDepListener: ((NfcChip) -> Unit)? = null
+    /**
+     * How the NFC reader is tuned for this launch; without the optional extras it keeps the
+     * platform's defaults.
+     */
+    private lateinit var readerSettings: ReaderSettings
 
     override fun coreDependencies(): CoreDependencies = dependencies
 
@@ -57,6 +63,9 @@
             intent.getStringExtra(EXTRA_APPLICANT_ID)!!,
             intent.getStringExtra(EXTRA_ACTION_ID).orEmpty()
         )
+        // Read before super.onCreate, because a restored fragment may start listening for chips
+        // inside that call.
+        readerSettings = ReaderSettings(intent)
         // Set before super.onCreate, so the repository is already in place when restored fragments
         // are recreated inside that call.
         AnalyticsEventBuilder.repository = dependencies.analyticsRepository
@@ -88,9 +97,9 @@
 
     override fun setIsoDepListener(listener: (NfcChip) -> Unit) {
         isoDepListener = listener
-        // Enables reader mode for NFC-A and NFC-B tags; without an NFC adapter nothing is enabled,
-        // but the listener is still kept.
-        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B, null)
+        // Enables reader mode for NFC-A and NFC-B tags, tuned by the launch's reader settings;
+        // without an NFC adapter nothing is enabled, but the listener is still kept.
+        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, this, readerSettings.flags(), readerSettings.extras())
     }
 
     override fun release() {
@@ -104,7 +113,12 @@
         val chip = object : NfcChip {
             override fun transceive(command: ByteArray): ByteArray {
                 // Connects on the first command and reuses the connection while it stays open.
-                if (!isoDep.isConnected) isoDep.connect()
+                if (!isoDep.isConnected) {
+                    isoDep.connect()
+                    // The platform resets the timeout when the connection closes, so it is set
+                    // again after every connect.
+                    readerSettings.timeoutMillis?.let { isoDep.timeout = it }
+                }
                 return isoDep.transceive(command)
             }
         }
@@ -131,6 +145,13 @@
         const val EXTRA_SCREEN = "sns_screen"
         const val EXTRA_ARGUMENTS = "sns_arguments"
         const val EXTRA_FALLBACK_DOCUMENT = "sns_fallback_document"
+        /**
+         * Optional keys, written by withNfcReader and read by ReaderSettings; an intent without
+         * them reads chips with the platform's defaults.
+         */
+        const val EXTRA_NFC_TIMEOUT_MILLIS = "sns_nfc_timeout_millis"
+        const val EXTRA_NFC_PRESENCE_CHECK_DELAY_MILLIS = "sns_nfc_presence_check_delay_millis"
+        const val EXTRA_NFC_PLATFORM_SOUNDS = "sns_nfc_platform_sounds"
         /**
          * Differs from RESULT_OK and RESULT_CANCELED; the plugin's onActivityResult maps it to the
          * Fallback state.
@@ -151,5 +172,55 @@
             .putExtra(EXTRA_ACTION_ID, actionId)
             .putExtra(EXTRA_SCREEN, screen?.name)
             .putExtra(EXTRA_ARGUMENTS, arguments)
+
+        /**
+         * Sets on [intent], as built by intent(), how the screen reads NFC chips, and returns it.
+         * [timeoutMillis] is how long one command may take, [presenceCheckDelayMillis] how long
+         * the platform waits before it checks that an idle tag is still there; null keeps the
+         * platform's default. [platformSounds] tells whether the platform plays its sound when it
+         * finds a tag. Each call replaces all the values of an earlier one.
+         *
+         * @throws IllegalArgumentException when a duration is zero or negative
+         */
+        fun withNfcReader(
+            intent: Intent,
+            timeoutMillis: Int? = null,
+            presenceCheckDelayMillis: Int? = null,
+            platformSounds: Boolean = true
+        ): Intent {
+            putMillis(intent, EXTRA_NFC_TIMEOUT_MILLIS, timeoutMillis)
+            putMillis(intent, EXTRA_NFC_PRESENCE_CHECK_DELAY_MILLIS, presenceCheckDelayMillis)
+            return intent.putExtra(EXTRA_NFC_PLATFORM_SOUNDS, platformSounds)
+        }
+
+        private fun putMillis(intent: Intent, key: String, millis: Int?) {
+            if (millis == null) {
+                intent.removeExtra(key)
+            } else {
+                require(millis > 0) { "$key must be positive, but is $millis" }
+                intent.putExtra(key, millis)
+            }
+        }
+    }
+
+    /** The reader's tuning as the extras of [intent] give it. */
+    private class ReaderSettings(intent: Intent) {
+
+        val timeoutMillis: Int? = millis(intent, EXTRA_NFC_TIMEOUT_MILLIS)
+        private val presenceCheckDelayMillis: Int? = millis(intent, EXTRA_NFC_PRESENCE_CHECK_DELAY_MILLIS)
+        private val platformSounds: Boolean = intent.getBooleanExtra(EXTRA_NFC_PLATFORM_SOUNDS, true)
+
+        fun flags(): Int {
+            val technologies = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
+            return if (platformSounds) technologies else technologies or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+
+        /** Null when no delay is set, which leaves the platform's own delay in force. */
+        fun extras(): Bundle? = presenceCheckDelayMillis?.let { delay ->
+            Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay) }
+        }
+
+        // A missing extra reads as 0, so it and any non-positive value count as not set.
+        private fun millis(intent: Intent, key: String): Int? = intent.getIntExtra(key, 0).takeIf { it > 0 }
     }
 }
